The class promises that the home screen has rows to show when a later fetch fails, but it does not keep that promise. A failed fetch of a page reaches the caller as a bare error even when a good copy of that same page was kept from an earlier fetch. The home screen then shows nothing. A kept copy that can no longer be read back is also reported as loaded and is handed out as home text. Wanted: a failed fetch yields the kept copy when there is a readable one. Unreadable copies should count as not kept.

Today `getHomeCommonData` builds the request through `requestPage`. On success, `doOnNext` writes the root as JSON into the prefs under `pageKey(tabId, page)`. That key is used for any page, not only the first, so the class comment's "each first page" is already inaccurate. The kept JSON is only ever read in two ways. `isPageLoaded` checks `contains` on the key, and `getHomeText` returns the raw string for tab 7, page 1. Nothing reads it back when a request fails. So the fallback the class comment describes exists only for callers that happen to use `getHomeText`.

That is the gap I want to close. When `requestPage` errors, whether from the transport or from `checkBizSucceed` rejecting the answer, the observable from `getHomeCommonData` terminates with that error. The kept copy of the very page the caller asked for sits unused. For example, take tab 7, page 1, fetched fine yesterday, with the network down now. Today the subscriber gets `onError`. After the change it gets the root parsed from the kept JSON, once, and then completes. For tab 7, page 2, which was never fetched, nothing is kept, so the original error passes through exactly as today.

I place the fallback with `onErrorResumeNext` after the `doOnNext`. With that order, only rows that really came from the server are written, and a fallback never rewrites the kept copy with itself. The lambda gets an explicit `Throwable` parameter type. RxJava 2 overloads `onErrorResumeNext` with both a `Function` and an `ObservableSource`, and an implicitly typed single-argument lambda returning an `Observable` could match either one. With the type written out, only the `Function` overload applies, and no new import is needed.

I deliberately fall back on every error, not only on transport ones. The code gives no way to tell a business failure from `checkBizSucceed` apart from a network failure, since both arrive as a `Throwable`. In both cases the caller is better served by the last good rows than by an empty screen. I considered also applying the fallback to `getHomeCommonDataPage`. That method is the network-only variant, the one that does not keep what it fetches, and it is used for follow-up pages where a stale page might mix with fresh ones. So it stays as it is. I only document that it neither keeps nor falls back, because the contrast with `getHomeCommonData` now matters.

Reading the kept copy back needs one helper. It gets the string, parses it with the same `GsonHolder.getGson()` used for writing, and returns null when nothing usable is there. Gson returns null for an empty string or the literal "null", and throws a runtime exception for malformed text. I treat all of these as "not kept". I also drop the key with `edit().remove(...)`, so a broken copy is not parsed again and again. Writing is pulled into a small helper too, so the key and serializer live next to the reader.

Once a fallback depends on the copy being readable, `isPageLoaded` should say the same thing. Otherwise it could report true for a page that the fallback cannot actually deliver. So it now answers whether `readKeptPage` yields a root, not just whether the key exists. Take a kept value of "{" under the key for tab 7, page 1. Today `isPageLoaded(7, 1)` returns true and `getHomeText` returns "{". With the new lines, `isPageLoaded(7, 1)` returns false and removes the key as a side effect. `getHomeText` then fetches the page again instead of handing out text its consumers cannot parse. The cost is a JSON parse per call instead of a `contains`, which I accept for one page of rows.

`getHomeText` keeps its contract otherwise. It still returns the kept JSON string, still blocks on `getHomeCommonData(HOME_TAB_ID, 1)` when nothing usable is kept, and still returns "" when that fetch fails. Its decision now goes through `readKeptPage`, and the return reads the key afterwards with a default of "". When nothing readable is kept, the fallback cannot rescue the blocking fetch, because the bad copy was just removed. A failure therefore still ends in the `catch` and yields "", as before.

The existing uses keep working. A fresh install has no key, so `isPageLoaded(7, 1)` is false. After a successful `getHomeCommonData(7, 1)` the key holds `toJson(root)`, which parses back, so `isPageLoaded` is true. `getHomeText` returns that same string, which the test parses back into a `HomeCommonDataRoot`. `getHomeCommonDataPage(7, 2)` is untouched. `getHomeUpdate` and `getShareLink` are not involved.

One edge worth noting is threading. The fallback runs on whatever thread delivers the error. That is probably the scheduler from `RetryRequests.getAlternateSource()`, so the prefs read and the possible `remove` happen off the caller's thread, as the write in `doOnNext` already does. The `remove` uses `apply()` like the existing write, so it does not block.

The comments need mending. The class comment should say that every page fetched through `getHomeCommonData` is kept, and that a failed fetch of it yields the kept copy. The doc of `getHomeCommonData` should mention the fallback and that the error is passed on without a usable copy. `getHomeText` should mention that an unreadable copy counts as none. `isPageLoaded` gets a doc saying it means "a readable copy is kept".

A test should pin down three things. First, writing garbage under the key for a page makes `isPageLoaded` false and leaves the key gone. Second, `getHomeText` refetches in that state instead of returning the garbage. Third, with a copy kept and the request made to fail, `getHomeCommonData` emits a root equal to the kept one instead of erroring, while `getHomeCommonDataPage` still errors for the same page.

@@ -19,8 +19,9 @@
 import io.reactivex.Observable;
 
 /**
- * Home rows of a tab, page by page. Each first page fetched is kept in the global prefs, so the
- * home screen has rows to show when a later fetch fails.
+ * Home rows of a tab, page by page. Each page fetched through getHomeCommonData is kept in the
+ * global prefs, and a later fetch of the same page that fails yields the kept copy instead, so the
+ * home screen has rows to show when the network is down.
  */
 public class HomeCommonRepository extends ResponseTransformers implements HomeApi {
 
@@ -41,6 +42,39 @@
         return SpUtil.SpKey.SP_KEY_HOME_COMMON.key + tabId + "_" + page;
     }
 
+    private void keepPage(int tabId, int page, HomeCommonDataRoot root) {
+        prefsStore.prefs.edit().putString(pageKey(tabId, page), GsonHolder.getGson().toJson(root)).apply();
+    }
+
+    /**
+     * The kept copy of the page, or null when none is kept or it cannot be read back; a copy that
+     * cannot be read back is dropped so it is not tried again.
+     */
+    private HomeCommonDataRoot readKeptPage(int tabId, int page) {
+        String text = prefsStore.prefs.getString(pageKey(tabId, page), null);
+        if (text == null) {
+            return null;
+        }
+        HomeCommonDataRoot root;
+        try {
+            root = GsonHolder.getGson().fromJson(text, HomeCommonDataRoot.class);
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null) {
+            prefsStore.prefs.edit().remove(pageKey(tabId, page)).apply();
+        }
+        return root;
+    }
+
+    private Observable<HomeCommonDataRoot> keptPageOrError(int tabId, int page, Throwable error) {
+        HomeCommonDataRoot kept = readKeptPage(tabId, page);
+        if (kept == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(kept);
+    }
+
     private Observable<HomeCommonDataRoot> requestPage(int tabId, int page) {
         RequestHolder request = RequestFactory.createRequest(ApiPaths.HomePaths.homeRecPath);
         request.addParameter("tabid", tabId);
@@ -54,35 +88,40 @@
     }
 
     /**
-     * Fetches the page and keeps it for isPageLoaded and getHomeText.
+     * Fetches the page and keeps it for isPageLoaded, getHomeText and later failed fetches. When
+     * the request fails and a readable copy of the page is kept, the kept copy is emitted instead
+     * of the error; without one the error is passed on.
      */
     @Override
     public Observable<HomeCommonDataRoot> getHomeCommonData(int tabId, int page) {
         return requestPage(tabId, page)
-                .doOnNext(root -> prefsStore.prefs.edit().putString(pageKey(tabId, page), GsonHolder.getGson().toJson(root)).apply());
+                .doOnNext(root -> keepPage(tabId, page, root))
+                .onErrorResumeNext((Throwable error) -> keptPageOrError(tabId, page, error));
     }
 
+    /**
+     * Fetches the page from the network only: nothing is kept, and a failure is passed on as is,
+     * even when a copy of the page is kept.
+     */
     @Override
     public Observable<HomeCommonDataRoot> getHomeCommonDataPage(int tabId, int page) {
         return requestPage(tabId, page);
     }
 
     /**
-     * The kept first page of the home tab as JSON; when none is kept yet it is fetched (waiting
-     * for the answer). "" when that fails.
+     * The kept first page of the home tab as JSON; when none is kept yet, or the kept copy cannot
+     * be read back, it is fetched (waiting for the answer). "" when that fails.
      */
     @Override
     public String getHomeText() {
-        String text = prefsStore.prefs.getString(pageKey(HOME_TAB_ID, 1), null);
-        if (text == null) {
+        if (readKeptPage(HOME_TAB_ID, 1) == null) {
             try {
                 getHomeCommonData(HOME_TAB_ID, 1).blockingFirst();
             } catch (Exception e) {
                 return "";
             }
-            text = prefsStore.prefs.getString(pageKey(HOME_TAB_ID, 1), "");
         }
-        return text;
+        return prefsStore.prefs.getString(pageKey(HOME_TAB_ID, 1), "");
     }
 
     @Override
@@ -90,9 +129,13 @@
         return new BrowserInteractorImpl().getHomeUpdate();
     }
 
+    /**
+     * Whether a copy of the page is kept that can be read back, so a failed fetch of it through
+     * getHomeCommonData still yields rows. A kept copy that cannot be read back is dropped.
+     */
     @Override
     public boolean isPageLoaded(int tabId, int page) {
-        return prefsStore.prefs.contains(pageKey(tabId, page));
+        return readKeptPage(tabId, page) != null;
     }
 
     @Override
